The shapefile-to-KML dialog always leaves every control editable, even when it has no effect. With 経度緯度 selected, the plane rectangular coordinate system number can still be chosen, although it is ignored. The field name box also stays open while splitting placemarks by field is turned off. Worse, the split option can be ticked with an empty field name and OK accepts it. The dialog should grey out whatever does not apply to the current choices, keep that state right after stored or opened settings are loaded, and refuse OK when splitting is on but no field name is given.

Right now the dialog builds its controls in jbInit and then never touches their enabled state. The coordinate system combo, its label, the field name text field and its label are all created enabled and stay that way. The 平面直角座標 and 経度緯度 radios, and the フィールドの文字列ごとにプレイスマークを分ける checkbox, are wired only into their button groups and panels. Nothing listens to them.

How the result is used shows why this matters. The action that opens the dialog reads getCoordSystemNumber only when isXyOrBlXy is true, and passes 0 otherwise. It reads getFieldName only when isFieldName is true. So in those two cases a control on screen is silently ignored. A user who picks 経度緯度 and then carefully chooses system 9 in the combo gets no hint that the choice does nothing. The dependency lives entirely in the caller, and the dialog does not show it.

The second gap is in checkValid. It checks the input path and the output path with SwingUtil.checkString, and that is all. If the checkbox is ticked and jTextFieldFieldName is empty, checkValid returns true and processButtonOk saves the settings and sets isOK. The caller then receives an empty field name for splitting. That is almost certainly not what the user meant, and the dialog is the right place to catch it. The same helper already reports an empty text field with a message naming the control.

I want one method that computes the enabled state from the current selections. Every place that can change those selections should call it. For the coordinate row, the label and the combo are enabled exactly when jRadioButtonXyOrBlXy is selected. For the field row, the label and the text field are enabled exactly when jCheckBoxFieldName is selected. The input File/Folder radios and the kml/kmz radios have no dependent controls, so they are left alone.

Selections change in two ways. The first is user clicks, which fire ActionEvents on the radios and the checkbox. I can hook those with anonymous ActionListeners in the same fully qualified style jbInit already uses for the buttons. I attach a listener to both coordinate radios rather than only one. The button group deselects the other radio without firing an action on it, so a listener on just one radio would miss clicks on the other. The second way is programmatic. updateIni(true, …) pushes stored values into the controls through DialogInit, and setSelected does not fire ActionEvents. So the refresh also has to run at the end of a read in updateIni. That call covers both the constructor's initial load and the 設定を開く button, because both go through updateIni with isRead true.

I considered calling the refresh from the constructor after updateIni instead. That would miss processButtonInitOpen, which reads a file later. Putting it inside updateIni, guarded by isRead, covers both paths with one line. It also leaves the write path unchanged: saving never changes selections, so there is nothing to refresh. The existing comment about writing only after all controls are collected stays true, since the refresh sits between the collection calls and the write block and runs only on reads.

The labels are currently created inline as anonymous new JLabel instances, so I cannot reach them later. I turn the two labels that belong to dependent controls, "平面直角座標系番号 " and "フィールド名 ", into final fields with the same text. The panels then add those fields in the same BorderLayout.WEST positions. The layout and the text stay exactly as they are. The "座標 " label and the output row label have no dependency and stay inline.

Disabling controls must not change what is stored or returned. DialogInit.updateIni probably reads the selection or text no matter whether the component is enabled, so disabled values are still saved and restored. That is what I want: switching back to 平面直角座標 should bring back the previously chosen system number. The getters read isSelected, getSelectedIndex and getText, which are unaffected by setEnabled. So every caller line keeps compiling and keeps getting the same values.

For validation, I add a third check to checkValid. It runs only when jCheckBoxFieldName is selected and calls SwingUtil.checkString with the field's label text, "フィールド名", in the same way as the two existing path checks. I place it after the two path checks. That way the message a user sees for empty paths does not change, and the comment about the input path being reported first stays accurate. I extend that comment to say that the field name is checked last and only when splitting is on. With the checkbox unticked, an empty field name stays acceptable, exactly as today.

Two examples. First, suppose the stored settings hold 経度緯度 selected and combo index 8. Today the dialog opens with the combo enabled and showing system 9. OK returns isXyOrBlXy false, and the caller passes 0. With the refresh in updateIni, the same settings open with the combo and its label greyed out, still at index 8. Clicking 平面直角座標 enables them again, and getCoordSystemNumber then returns 9.

Second, suppose both paths are filled in, the checkbox is ticked and the field name is empty. Today checkValid returns true, the settings are saved, isOK becomes true and the caller gets an empty string from getFieldName. Under the new check, checkString shows its warning, checkValid returns false, and processButtonOk returns early. The dialog stays open, isOK is unchanged and nothing is saved.

One edge case is a failure in jbInit. The constructor catches it and still calls updateIni(true, null), which now also calls the refresh. The refresh touches only field-initialised components, which exist before jbInit runs, so it cannot throw for missing objects. Another is the listener firing when a user clicks an already selected radio. It just recomputes the same state, which is harmless.

The class header comment describes the constructor sequence and the OK path. I add a sentence saying that dependent controls follow the current selections and that OK also requires a field name when splitting is on. That keeps the description complete. The constructor comment about updateIni replacing the jbInit defaults stays true as written.

A test should pin down a few things. After construction with 経度緯度 stored, the combo and its label are disabled but keep their index. Toggling either coordinate radio or the checkbox updates the enabled state at once. Opening a settings file through updateIni(true, file) refreshes the state. With the checkbox ticked and an empty field name, processButtonOk leaves isOK false and does not save. With the checkbox unticked, an empty field name still passes. Finally, all getters return the same values whether or not their control is enabled.

@@ -6,7 +6,9 @@
  * stored settings over the defaults set there, then pack sizes the window. OK validates with
  * checkValid, writes the current values back through updateIni(false, null), sets isOK and
  * disposes; the caller then reads the getters. Cancel clears isOK and disposes without saving
- * anything.
+ * anything. Controls that only matter for some choices (the coordinate system number for plane
+ * rectangular input, the field name for splitting placemarks) are enabled only while those
+ * choices are selected, and OK also requires a field name while splitting is on.
  */
 package ixdefen.main.kml;
 
@@ -79,10 +81,14 @@
 	private final JRadioButton jRadioButtonXyOrBlXy = new JRadioButton("平面直角座標");
 	private final JRadioButton jRadioButtonXyOrBlBl = new JRadioButton("経度緯度");
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
+	/** Kept as a field so it can be greyed out together with the combo. */
+	private final JLabel jLabelCoordSystemNumber = new JLabel("平面直角座標系番号 ");
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxFieldName = new JCheckBox("フィールドの文字列ごとにプレイスマークを分ける");
 	private final JTextField jTextFieldFieldName = new JTextField();
+	/** Kept as a field so it can be greyed out together with the field name text. */
+	private final JLabel jLabelFieldName = new JLabel("フィールド名 ");
 	private final JPanel jPanelFieldName = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final ButtonGroup buttonGroupKmlOrKmz = new ButtonGroup();
@@ -190,9 +196,21 @@
 		// Index 0 inserts the label before the two radio buttons already added, so it shows at the
 		// left of the row.
 		jPanelXyOrBl.add(new JLabel("座標 "), 0);
+		// Both radios get a listener: the group deselects the other one without firing an action
+		// on it, so a listener on only one radio would miss clicks on the other.
+		jRadioButtonXyOrBlXy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabledState();
+			}
+		});
+		jRadioButtonXyOrBlBl.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabledState();
+			}
+		});
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
 		jPanelCoordSystemNumber.setLayout(new BorderLayout(0, 0));
-		jPanelCoordSystemNumber.add(new JLabel("平面直角座標系番号 "), BorderLayout.WEST);
+		jPanelCoordSystemNumber.add(jLabelCoordSystemNumber, BorderLayout.WEST);
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber, BorderLayout.CENTER);
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Four rows for the four child panels added next; a fifth child would make GridLayout open
@@ -203,8 +221,13 @@
 		jPanelSection0.add(jPanelXyOrBl);
 		jPanelSection0.add(jPanelCoordSystemNumber);
 		jPanelCenter.add(jPanelSection0);
+		jCheckBoxFieldName.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabledState();
+			}
+		});
 		jPanelFieldName.setLayout(new BorderLayout(0, 0));
-		jPanelFieldName.add(new JLabel("フィールド名 "), BorderLayout.WEST);
+		jPanelFieldName.add(jLabelFieldName, BorderLayout.WEST);
 		jPanelFieldName.add(jTextFieldFieldName, BorderLayout.CENTER);
 		jPanelSection1.setBorder(new TitledBorder(null, "プレイスマーク", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
@@ -271,6 +294,11 @@
 		dialogInit.updateIni(jRadioButtonKmlOrKmzKml, "jRadioButtonKmlOrKmzKml", isRead);
 		dialogInit.updateIni(jRadioButtonKmlOrKmzKmz, "jRadioButtonKmlOrKmzKmz", isRead);
 		dialogInit.updateIni(jTextFieldSaveKml, "jTextFieldSaveKml", isRead);
+		// Values read into the controls are set without firing action events, so the enabled
+		// state is refreshed here; this covers both the constructor and the Open settings button.
+		if (isRead) {
+			updateEnabledState();
+		}
 		// Writing happens only after every control has been collected above; moving this block
 		// before the updateIni calls would save the values without the current control states.
 		if (!isRead) {
@@ -363,17 +391,37 @@
 	}
 
 	/**
+	 * 入力の状態に合わせてコンポーネントの有効・無効を切り替えます
+	 */
+	private void updateEnabledState() {
+		// The coordinate system number only matters for plane rectangular input. Disabling keeps
+		// the selected index, so switching back restores the previous choice.
+		boolean isXy = jRadioButtonXyOrBlXy.isSelected();
+		jLabelCoordSystemNumber.setEnabled(isXy);
+		jComboBoxCoordSystemNumber.setEnabled(isXy);
+		// The field name only matters while placemarks are split by field; its text is kept.
+		boolean isFieldName = jCheckBoxFieldName.isSelected();
+		jLabelFieldName.setEnabled(isFieldName);
+		jTextFieldFieldName.setEnabled(isFieldName);
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks run top to bottom and stop at the first failure, so with both paths empty only
-		// the input path is reported.
+		// Checks run in order and stop at the first failure, so with both paths empty only the
+		// input path is reported. The field name is checked last, and only while splitting is on.
 		if (!SwingUtil.checkString(menuName, "シェープファイル (フォルダの場合はシェープファイルのフォルダ)", jTextFieldOpenShp)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "KML・KMZファイル (フォルダの場合は保存するフォルダ)", jTextFieldSaveKml)) {
 			return false;
+		}
+		if (jCheckBoxFieldName.isSelected()) {
+			if (!SwingUtil.checkString(menuName, "フィールド名", jTextFieldFieldName)) {
+				return false;
+			}
 		}
 		return true;
 	}
